The loading spinner runs a background timer thread that ticks every 4 ms for as long as the spin is on. It asks for a repaint on each tick, far more often than a display can show, and it keeps going while the spinner is hidden. The speed also sags whenever ticks run late. We want the spin to take its position from real elapsed time, with no thread of its own and no repeated repaint requests while nothing is drawn. Starting, stopping, restarting and resuming after reattachment should look as they do now, at the same nominal speed.

The spin today is pushed from outside the drawing code. start() creates a Timer, the task takes the view's lock, bumps count, sets startAngle to count + 20 and then calls postInvalidate. onDraw only reads startAngle and hands it to matrix.preRotate. So the view has a whole thread whose only product is one integer, plus a stream of messages telling the UI thread that the integer has changed.

The period is EACH_FRAME_TIME, 4 ms, which means about 250 repaint requests a second. A display running at 60 frames a second can use roughly one in four of them. The rest wake a thread, take a lock and post a message for a position that is never painted.

Nothing in the task asks whether the view is on screen. If the spinner or its container is hidden without stop() being called, the ticks and the postInvalidate calls carry on at the same rate. Only stop(), a fresh start() or detaching ends a timer. A view that is started but never attached keeps its timer thread until somebody remembers to stop it.

The speed is the other weak point. timer.schedule is the fixed-delay form, so a late run pushes every later run back too. Because the angle is a count of ticks, each delay is lost for good. Nominally the bitmap turns one degree per 4 ms, but on a busy device it turns slower, and by an amount that depends on scheduling.

All of this goes away if the angle is a function of time. I record SystemClock.uptimeMillis() in start(), and onDraw asks currentAngle() for the position at the moment it paints. No other thread has to maintain a value, and a late frame simply shows the position that is right for its own moment. I pick uptimeMillis because it is monotonic and unaffected by changes to the wall clock.

Something still has to request the following frame, and onDraw is the right place for that. After painting, it posts nextFrame with a delay of EACH_FRAME_TIME, and nextFrame calls invalidate(). A new request therefore exists only once the previous frame has really been drawn, so the display sets the pace. When the view is hidden, at most the one queued request runs and the chain rests. The platform repaints a view that becomes visible again, and that repaint starts the chain once more at the angle the clock then gives.

I keep the delay at 4 ms on purpose rather than raising it to 16. The delay counts from the end of a draw, which is already some way into the frame, so a 16 ms wait would often miss the next refresh and halve the frame rate. A short wait lands inside the current frame and the platform folds it into the next one. Since the delay no longer decides the speed, the time per degree gets its own constant, EACH_DEGREE_TIME.

There are two obvious alternatives. Keeping the Timer with a longer period would cut the number of requests but would keep the thread, the drift and the work while hidden. A ValueAnimator would remove the thread, but it follows the system animation scale, so a user who turns animations off could end up with a frozen loading indicator, and it wants to be started on a looper thread, whereas start() is synchronized and works from any thread today. I would rather not narrow that, so start() still ends in postInvalidate().

The arithmetic has to match what people see now. The first tick fires at once and gives count 1, hence 21 degrees, so FIRST_ANGLE is 21. Take a start at uptime 10000 and a draw at 10100. With punctual ticks at 0, 4, and so on up to 100 ms, the present code has counted 26 and shows 46. The new code computes 21 + 100 / 4, which is also 46. If every tick slips by one millisecond, the present code has only 21 ticks in the same span and shows 41, while the new code still shows 46.

The less obvious behaviour of count needs care. Today start() on a live timer sets count to 0, so the spin begins again, while start() after stop() or after a detach finds no timer and continues from the old count. I keep both cases. count now holds the degrees turned in earlier runs, haltClock() folds the current run into it, and start() zeroes it only when clockRunning is already true. Stopping after those 100 ms stores 25, and the next start() picks up at 46. The tick version would show 47 there, because every start adds an immediate tick; one degree is not something anyone can see.

Stopping should also leave the bitmap upright. stop() sets startAngle to 0 today, and a repaint already on its way will normally show that. In the new form currentAngle() returns 0 whenever isRunning is false, and I leave any queued nextFrame alone in stop(), so the request that is still pending paints the resting position. onDraw then sees clockRunning false and queues nothing further.

Detaching differs because isRunning stays true. It halts the clock, so time spent detached does not count towards the turn, and it also drops the queued frame, so no callback lingers for a view that has left its window. onAttachedToWindow then tests isRunning together with clockRunning, the same question it asked of the timer. A start() made before attachment leaves the clock running, and the first draw begins the chain without any special handling.

Repaints can also come from elsewhere, and if each of them added a request the queue could carry more than it needs. onDraw therefore calls removeCallbacks(nextFrame) before posting, which leaves at most one pending. The clock fields are changed under the view's lock, as the timer was in start() and stop(), and clockRunning is volatile because onDraw reads it without the lock. The activities that use this view check isRunning() before they call start() or stop(), and all three keep their signatures and meaning for them.

A test should control the system clock and pin down the angle at 0, 8 and 100 ms after a start, which must be 21, 23 and 46. It should also cover a restart while running, which returns to 21, a stop followed by a start, which continues, and a detach with a long pause before reattaching, which must not jump ahead. Beyond that I would want to check that a hidden view queues no further frames and that the spin is moving again once it is shown, including inside a scrolling container, where the platform may skip drawing for other reasons.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading bitmap centred in a fixed-size view and spins it. start() creates a Timer whose
- * task, every 4 ms and under the view's lock, advances startAngle by one degree and calls
- * postInvalidate. onDraw then repaints the bitmap on the UI thread, rotated about its own centre.
- * stop() and detaching both cancel the timer, but detaching keeps isRunning, so reattaching
- * resumes the spin.
+ * Draws a loading bitmap centred in a fixed-size view and spins it. start() notes the time. onDraw
+ * then paints the bitmap rotated about its own centre, at an angle worked out from the time passed
+ * since (one degree per 4 ms), and asks for the next frame. The spin has no thread of its own, and
+ * a view that is not drawn asks for no further frames. stop() and detaching both halt the clock,
+ * but detaching keeps isRunning, so reattaching resumes the spin.
  */
 package co.braderia.base.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,25 +22,36 @@
 import co.braderia.common.MyApplication;
 import co.braderia.util.CommonUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CircleLoadingView extends ImageView {
     private boolean isRunning;
     /**
-     * Written by the timer thread and read by onDraw on the UI thread, so it is volatile.
-     */
-    private volatile int startAngle = 0;
+     * Value of uptimeMillis when the current run of the spin began. Guarded by the view's lock.
+     */
+    private long startTime;
 
     private static final int ROTATION_ANGLE = 10;
-    //移动时每帧时间
+    //画完一帧后请求下一帧的间隔
     private static final int EACH_FRAME_TIME = 4;//ms
+    //每旋转一度所用时间
+    private static final int EACH_DEGREE_TIME = 4;//ms
+    //开始旋转时的角度
+    private static final int FIRST_ANGLE = 21;
     //画笔
     private Paint paint;
     //背景颜色
     private int color;
-    //用于旋转动画的计时器
-    private Timer timer;
+    /**
+     * True while time counts towards the spin. Changed under the view's lock, but onDraw reads it
+     * without the lock, so it is volatile.
+     */
+    private volatile boolean clockRunning;
+    //请求重绘下一帧
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Top-left offset that centres the bitmap. For example, a width of 100 px and a bitmap 40 px
      * wide give 50 - 20 = 30.
@@ -54,7 +66,7 @@
     private Bitmap circleLoadingImg;
     private Matrix matrix = new Matrix();
     /**
-     * Timer tick counter; each tick sets startAngle to count + 20.
+     * Degrees turned in earlier runs of the spin; turnedDegrees() adds those of the current run.
      */
     int count = 0;
 
@@ -112,14 +124,32 @@
      */
     public synchronized void stop() {
         isRunning = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // count is not reset here, so a later start() without a live timer continues from the old
-        // tick count.
-        startAngle = 0;
+        // count is not reset here, so a later start() continues from the degrees turned so far.
+        // A frame that is still queued paints the bitmap upright.
+        haltClock();
+    }
+
+    /**
+     * Ends the current run and keeps its degrees in count.
+     */
+    private synchronized void haltClock() {
+        count = turnedDegrees();
+        clockRunning = false;
+    }
+
+    private synchronized int turnedDegrees() {
+        if (!clockRunning) {
+            return count;
+        }
+        return count + (int) ((SystemClock.uptimeMillis() - startTime) / EACH_DEGREE_TIME);
+    }
+
+    /**
+     * Angle to paint now: 0 when stopped, otherwise 21 at the start and, for example, 46 after
+     * 100 ms.
+     */
+    private synchronized int currentAngle() {
+        return isRunning ? (FIRST_ANGLE + turnedDegrees()) % 360 : 0;
     }
 
     @Override
@@ -137,45 +167,27 @@
         matrix.setTranslate(DX, DY);
         // The rotation about the bitmap centre applies first, in bitmap coordinates, and the
         // translation then places the rotated image at DX,DY, so it spins in place.
-        matrix.preRotate(startAngle, PX, PY);
+        matrix.preRotate(currentAngle(), PX, PY);
         canvas.drawBitmap(circleLoadingImg, matrix, paint);
+        // Repaints can come from elsewhere too, so a request already queued is dropped first and
+        // at most one is pending.
+        removeCallbacks(nextFrame);
+        if (clockRunning) {
+            postDelayed(nextFrame, EACH_FRAME_TIME);
+        }
     }
 
     public synchronized void start() {
         isRunning = true;
-        // Replacing a running timer also restarts count, so the angle starts again at 21 on the
-        // first tick.
-        if (timer != null) {
-            timer.cancel();
+        // Starting a spin that is already running begins again at the first angle.
+        if (clockRunning) {
             count = 0;
-            timer = null;
-        }
-        startAngle = 0;
-        if (timer == null) {
-            timer = new Timer();
-            // The captured timer lets a task that is still queued on a replaced or cancelled timer
-            // see that it is stale.
-            final Timer current = timer;
-            TimerTask timerTastk = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (CircleLoadingView.this) {
-                        // stop(), start() and detach change timer, so a late tick from an old
-                        // timer returns without touching the angle.
-                        if (timer != current) {
-                            return;
-                        }
-                        count++;
-                        // The angle grows by one degree per 4 ms tick; after three ticks it is 23.
-                        startAngle = count + 20;
-                    }
-                    // Called off the UI thread, so it uses postInvalidate rather than invalidate.
-                    postInvalidate();
-                }
-            };
-            // Runs at once, then every 4 ms after each run.
-            timer.schedule(timerTastk, 0, EACH_FRAME_TIME);
-        }
+        }
+        startTime = SystemClock.uptimeMillis();
+        clockRunning = true;
+        // May be called off the UI thread, so it uses postInvalidate rather than invalidate. From
+        // this first frame on, onDraw asks for the next one itself.
+        postInvalidate();
     }
 
     public boolean isRunning() {
@@ -186,8 +198,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only if the spin was running when the view was detached, because detaching
-        // nulled the timer.
-        if (isRunning && timer == null) {
+        // halted the clock.
+        if (isRunning && !clockRunning) {
             start();
         }
     }
@@ -195,10 +207,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // isRunning is left true so onAttachedToWindow can resume.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        haltClock();
+        removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
 }
